On the first-run screen the only way to choose a new avatar is the "Change avatar" button below the picture. Tapping the avatar picture itself does nothing, although players naturally tap it when they want to replace it. Tapping the avatar should open the same picker as the button, and this tap should appear in the session action log like the other actions.

In createAvatarGroup the avatar is a plain Image named "imageView". It is added to the group with no listener. All the picking behaviour lives in the ClickListener of the invisible button stacked over loadAvatarButton. That listener logs "click on loadAvatarButton", sets game.backgroundWait to true and calls game.getDialogs().pickAvatar(avatarImage, false, 150). An Image is touchable by default, but with no listener a tap on it just falls through. So the most obvious target on the screen is inert, and the log shows no trace of the attempt.

The simple fix is a ClickListener on avatarImage that runs the same picker call. I don't want two copies of the backgroundWait assignment and the pickAvatar call with its literal arguments. If someone later changes the size argument or the flag in only one place, the two ways of opening the picker would quietly drift apart. So I move those two statements into a small method, openAvatarPicker, placed right after createAvatarGroup. Both the button's clicked handler and the new avatar listener call it. The comment that describes setting backgroundWait and asking the dialogs for a new image moves with the code onto that method, so it stays accurate. I add @SneakyThrows to the helper, as the listeners that used to hold this call have it. It costs nothing if pickAvatar declares no checked exceptions.

I considered giving the avatar the pressed and normal feedback the button gets through its capture listener. That needs a tint on an image that may be a loaded photo, which would look odd, and the task is only about reaching the picker. A plain ClickListener is enough. Each listener keeps its own log entry, "click on loadAvatarButton" for the button and "click on avatarImage" for the picture, so the exit event can still tell which one the player used. Both use the same actionCount++ pattern, so the log indices stay consecutive.

As for edge cases, the avatar's bounds start at 30% of the avatar group's height. The invisible button covers only the bottom 25% of it, so the two touch areas do not overlap and one tap cannot fire both listeners. MainGame later loads a picture into captchaScreen.avatarImage through an AvatarLoader and renames it. That probably swaps the drawable on the same Image object rather than replacing the actor, so the listener survives a loaded avatar. Nothing the callers use changes: avatarImage, nameField and captchaInputGroup keep their names and roles.

Here is what a tap on the avatar does today. No listener fires, backgroundWait keeps its previous value, and actionLog gets nothing. With the change, actionLog gets "click on avatarImage" at the next index, backgroundWait becomes true, and pickAvatar(avatarImage, false, 150) runs. A tap on the Change avatar button behaves exactly as before: the same log text, then the same flag and picker call, now through the helper. A test should pin down that both taps reach pickAvatar with identical arguments and log their distinct strings.

@@ -353,6 +353,15 @@
         avatarImage.setBounds(width * 0.5f - 0.15f * height, group.getHeight() * 0.3f, 0.3f * height, 0.3f * height);
 
         group.addActor(avatarImage);
+        // A tap on the avatar itself opens the same picker as the Change avatar button.
+        avatarImage.addListener(new ClickListener() {
+            @Override
+            @SneakyThrows
+            public void clicked(InputEvent event, float x, float y) {
+                actionLog.put(actionCount++, "click on avatarImage");
+                openAvatarPicker();
+            }
+        });
 
         Label loadAvatarLabel = new Label(game.getLocalizer().translate("Change avatar"), game.getAppController().getWhiteLabelAlt());
 
@@ -396,14 +405,21 @@
             @SneakyThrows
             public void clicked(InputEvent event, float x, float y) {
                 actionLog.put(actionCount++,"click on loadAvatarButton");
-                // Sets the game's backgroundWait flag, then asks the dialogs to pick a new image
-                // for avatarImage.
-                game.backgroundWait = true;
-                game.getDialogs().pickAvatar(avatarImage, false, 150);
+                openAvatarPicker();
             }
         });
         group.addActor(button);
         return group;
+    }
+
+    /**
+     * Shared by the Change avatar button and a tap on the avatar: sets the game's backgroundWait
+     * flag, then asks the dialogs to pick a new image for avatarImage.
+     */
+    @SneakyThrows
+    void openAvatarPicker() {
+        game.backgroundWait = true;
+        game.getDialogs().pickAvatar(avatarImage, false, 150);
     }
 
     /**
